The diagram does not draw sight lines at the angle they stand for. Once a sighting is steep enough to pass over the target or fall short of it, the line is bent to end on the tree, so very different angles look identical and the live line disagrees with its own arc. The marked sighting also has no arc or value.

Draw both sightings at their true angle, within the live line's present -70° to 80° range. Show when a sighting actually meets the target, and give the marked one its own arc and reading. Readings must stay legible and never be crossed by their own line. Existing calls must keep working.

The heart of the problem is `yNoAlvo`. It computes the rise over the full horizontal distance and then clamps the resulting y between `yTopo` and `yChao`. Both callers pair that y with `xAlvo`, so every sight line ends on the tree's vertical whatever the angle says. The clamp is harmless while the sight really meets the tree, and wrong as soon as it does not.

Some numbers make it concrete. Suppose a distance of 200 px, the eye at y 72, the top at 9 and the ground at 120. At 45° the rise is 200, the unclamped y is -128, and the function returns 9. At 30° the rise is about 115, the unclamped y is about -43, and the function again returns 9. Both lines run from the eye to the same point, and that line is really inclined by about 17.5°, because it climbs 63 over 200.

The arc does not share this limit. It sweeps by `-animadoAtual`, so at 45° the figure shows a 45° arc around a line that stands at roughly 17.5°. For a drawing meant to teach the trigonometric method this is the worst kind of error, because the angle is the very thing being explained. Downward sightings have the same fault against the ground.

The clamp exists to keep the line inside the figure, and I want to keep that property. What must change is which coordinate gives way. If the ray reaches the top height or the ground before the target, it should stop there, at the x where it gets there, instead of sliding along the tree. So I replace `yNoAlvo` with `pontaVisada`, which returns a whole `Offset` and not just a y.

With the same numbers, 45° now ends 63 px to the right of the eye at y 9, and 30° ends about 109 px to the right at y 9. The two are clearly different and each matches its arc. A 10° sighting has a rise of about 35, so it ends at the target at y about 37, exactly where it ends today. Only sightings that the clamp used to distort look different.

I consider two alternatives. Moving the tree closer until the angle fits would keep every line on the target, but the tree would slide about as the live aim animates, and the dimensions would move with it. Shrinking the arc to match the bent line would make the drawing consistent with itself and wrong about the reading. Letting the line stop early is simplest and tells the truth.

A line that stops early needs to be distinguishable from one that hits. I draw a small dot at the end of the sight only when that end lies on the target's vertical. `pontaVisada` returns `xAlvo` itself in that case, so comparing the x values directly is sound and needs no tolerance. Without a live reading the live line still rests at 0°, but the dot sits inside the existing null check, so no hit is claimed for a reading that does not exist.

The division in the early-stop branch deserves a look. It divides by the tangent, which is zero at 0°, but a zero slope leaves y at the eye height, which lies between top and ground, so the function returns before dividing. The marked angle is a different matter: today it goes to the tangent without any limit, and past 90° the tangent changes sign, so 95° would draw a line towards the ground. Passing it through the same -70° to 80° range as the live angle removes that flip.

That range moves into `anguloDesenhavel`, so the live animation and the marked sight cannot drift apart. The printed text keeps using the raw value for the live sight, as now, and the marked sight follows the same rule. A marked 85° is therefore drawn at 80° and labelled 85.0°, which is consistent with how the live reading already behaves.

True angles also break the present label position. For an upward sight the live label sits above the arc, at about 18u from the observer and more than 16u above the eye. A 30° line has risen about 10u at that x and goes on climbing, so it would run through the text. The bent lines rarely got that high. I place each reading on the side of the eye line opposite to its own sight, next to the start of the arc, where its own line cannot pass.

The marked sight gets an arc with radius 24u against 16u for the live one, in its own `Cores.bomClaro`, so the two stay separate even at similar angles. Both arcs are shorter than the shortest sights: at 80° the line still rises from the eye to the top height, and at -70° it drops 32u to the ground. Each arc therefore meets its line.

Two readings can fall on the same side. The marked one keeps the row beside the eye line and the live one takes the next row out when both angles have the same sign. I choose that order because the marked sight is fixed and its text should not hop around while the user moves the phone. With opposite signs, one label may lie over the other sight's line, so each label gets a translucent plate like the target-height dimension has, and both labels are drawn after all the sights and arcs.

The vertical limit on the label changes form a little. The present `coerceIn` throws if the text is taller than the canvas, since the upper bound becomes negative. The marked reading now puts a label in drawings that have none today, so I cap at the bottom first and then at zero, which gives the same result in normal sizes and cannot fail in a tiny one. In a very short figure the two stacked rows could still be pushed together, which I accept.

The composable's parameters do not change, so existing calls compile as they are; those passing a marked angle simply gain its arc and value. What I would pin down is `pontaVisada`: a shallow angle ends at `xAlvo`, 45° and 30° end at different x values on the top height, -70° ends on the ground short of the target, and 0° stays level. The functions are private, so that probably means a rendered comparison, with extra images for equal and opposite signs of the two readings and for a marked value alone.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +28,10 @@
 /**
  * Esquema didático do método trigonométrico: o observador no chão, o alvo (árvore) e a linha de
  * visada. A visada ao vivo anima até [anguloAtualGraus]; [anguloMarcadoGraus], quando informado,
- * aparece como uma visada fixa. Os rótulos opcionais desenham as cotas de distância, de altura do
- * alvo e de altura do olho do observador.
+ * aparece como uma visada fixa. Cada visada sai do olho no ângulo real (entre -70° e 80°), com arco
+ * e valor próprios: se cruza o alvo, termina nele com um ponto; se passa por cima ou toca o chão
+ * antes, para ali mesmo, sem ponto. Os rótulos opcionais desenham as cotas de distância, de altura
+ * do alvo e de altura do olho do observador.
  */
 @Composable
 fun IlustracaoTrigonometria(
@@ -42,13 +45,14 @@
 ) {
     // O ângulo "vivo": anima em direção ao valor atual da mira (0 quando não informado), limitado a -70°..80°
     val animadoAtual by animateFloatAsState(
-        targetValue = (anguloAtualGraus ?: 0f).coerceIn(-70f, 80f),
+        targetValue = anguloDesenhavel(anguloAtualGraus ?: 0f),
         label = "miraAtual",
     )
     // rememberTextMeasurer keeps the measurer, and its cache, across recompositions.
     val medidor = rememberTextMeasurer()
     val estiloCota = TextStyle(color = Cores.texto, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
     val estiloAngulo = TextStyle(color = Cores.atencaoClaro, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    val estiloMarcado = TextStyle(color = Cores.bomClaro, fontSize = 11.sp, fontWeight = FontWeight.Bold)
 
     Canvas(
         modifier.fillMaxWidth().height(altura),
@@ -61,7 +65,6 @@
         // to the right of the tree.
         val xAlvo = size.width - margemX * 1.3f
         val yChao = size.height * 0.8f
-        val distanciaIlustracao = xAlvo - xObservador
         // The unit is 1% of the height, so the figure scales with [altura]. The ground sits at 80%
         // and the eye 32u above it.
         val u = size.height / 100f   // unidade de desenho
@@ -79,6 +82,7 @@
 
         // Observador segurando o celular na altura do olho
         val yOlho = yChao - 32 * u
+        val olho = Offset(xObservador, yOlho)   // vértice das visadas e dos arcos
         val corPessoa = Cores.textoFraco
         drawCircle(corPessoa, radius = 5 * u, center = Offset(xObservador - 3 * u, yOlho - 9 * u))        // cabeça
         drawLine(corPessoa, Offset(xObservador - 3 * u, yOlho - 4 * u), Offset(xObservador - 3 * u, yChao - 14 * u), strokeWidth = 3.5f, cap = StrokeCap.Round) // tronco
@@ -103,19 +107,20 @@
             strokeWidth = 1.5f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 6f)),
         )
 
-        // Visada marcada — fixa no ângulo medido; limitada entre o topo e o chão
-        if (anguloMarcadoGraus != null) {
-            drawLine(
-                Cores.bomClaro, Offset(xObservador, yOlho),
-                Offset(xAlvo, yNoAlvo(distanciaIlustracao, yOlho, yTopo, yChao, anguloMarcadoGraus)),
-                strokeWidth = 3f, cap = StrokeCap.Round,
-            )
+        // Visada marcada — fixa no ângulo medido, com arco mais aberto que o da mira ao vivo
+        val raioMarcado = 24 * u
+        val marcadoDesenho = anguloMarcadoGraus?.let { anguloDesenhavel(it) }
+        if (marcadoDesenho != null) {
+            val pontaMarcada = pontaVisada(olho, xAlvo, yTopo, yChao, marcadoDesenho)
+            drawLine(Cores.bomClaro, olho, pontaMarcada, strokeWidth = 3f, cap = StrokeCap.Round)
+            arcoAngulo(Cores.bomClaro, olho, raioMarcado, marcadoDesenho)
+            pontoNoAlvo(Cores.bomClaro, u, pontaMarcada, xAlvo)
         }
 
         // Visada ao vivo (animada até a mira atual) + arco com o ângulo atual
+        val pontaAtual = pontaVisada(olho, xAlvo, yTopo, yChao, animadoAtual)
         drawLine(
-            Cores.atencaoClaro, Offset(xObservador, yOlho),
-            Offset(xAlvo, yNoAlvo(distanciaIlustracao, yOlho, yTopo, yChao, animadoAtual)),
+            Cores.atencaoClaro, olho, pontaAtual,
             strokeWidth = 2.5f, cap = StrokeCap.Round,
             pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 8f)),
         )
@@ -123,31 +128,20 @@
         // no arc or angle label is drawn.
         if (anguloAtualGraus != null) {
             val raio = 16 * u
-            // Canvas angles run clockwise, so a negative sweep opens the arc upward for a positive
-            // elevation and downward for a negative one.
-            drawArc(
-                Cores.atencaoClaro, startAngle = 0f, sweepAngle = -animadoAtual, useCenter = false,
-                topLeft = Offset(xObservador - raio, yOlho - raio), size = Size(raio * 2, raio * 2),
-                style = Stroke(width = 2f),
-            )
+            arcoAngulo(Cores.atencaoClaro, olho, raio, animadoAtual)
+            pontoNoAlvo(Cores.atencaoClaro, u, pontaAtual, xAlvo)
             // The text shows the raw reading, so it can read outside the -70°..80° range that the
             // arc and line are clamped to.
-            val rotuloAng = "%.1f°".format(anguloAtualGraus)
-            val layoutAng = medidor.measure(text = rotuloAng, style = estiloAngulo)
-            // The label sits above the arc when sighting upward and below the eye line when
-            // sighting downward, so it does not cover the arc.
-            val yRotuloAng = if (animadoAtual >= 0f) {
-                yOlho - raio - layoutAng.size.height
-            } else {
-                yOlho + raio * 0.30f
-            }
-            drawText(
-                layoutAng,
-                topLeft = Offset(
-                    xObservador + raio + 2 * u,
-                    yRotuloAng.coerceIn(0f, size.height - layoutAng.size.height),
-                ),
-            )
+            val layoutAng = medidor.measure(text = textoAngulo(anguloAtualGraus), style = estiloAngulo)
+            // The marked reading keeps the row next to the eye line, so it stays still while the
+            // live one moves; the live label takes the second row when both share a side.
+            val mesmoLado = marcadoDesenho != null && (marcadoDesenho >= 0f) == (animadoAtual >= 0f)
+            rotuloAngulo(u, layoutAng, olho.x + raio + 2 * u, yOlho, animadoAtual, fila = if (mesmoLado) 1 else 0)
+        }
+        // Drawn after both sights, so that no line runs over the text.
+        if (anguloMarcadoGraus != null && marcadoDesenho != null) {
+            val layoutMarcado = medidor.measure(text = textoAngulo(anguloMarcadoGraus), style = estiloMarcado)
+            rotuloAngulo(u, layoutMarcado, olho.x + raioMarcado + 2 * u, yOlho, marcadoDesenho, fila = 0)
         }
 
         // Cotas: distância (observador → alvo), altura do alvo e altura do olho.
@@ -190,16 +184,61 @@
     }
 }
 
-/** y da linha de visada no alvo, dado o ângulo e a distância horizontal; limitado entre o topo e o chão. */
-private fun yNoAlvo(distanciaIlustracao: Float, yOlho: Float, yTopo: Float, yChao: Float, anguloGraus: Float): Float {
-    val rad = Math.toRadians(anguloGraus.toDouble())
+/** Limita o ângulo à faixa que o esquema consegue desenhar: -70°..80°. */
+private fun anguloDesenhavel(anguloGraus: Float): Float = anguloGraus.coerceIn(-70f, 80f)
+
+/** Texto da leitura de um ângulo, com uma casa decimal. */
+private fun textoAngulo(anguloGraus: Float): String = "%.1f°".format(anguloGraus)
+
+/**
+ * Ponta da linha de visada que sai do olho no ângulo dado: na vertical do alvo, ou antes dela, no
+ * ponto em que a linha alcança a altura do topo ou o chão.
+ */
+private fun pontaVisada(olho: Offset, xAlvo: Float, yTopo: Float, yChao: Float, anguloGraus: Float): Offset {
+    val inclinacao = tan(Math.toRadians(anguloGraus.toDouble())).toFloat()
     // Screen y grows downward, so the rise is subtracted. Example: 45° over a 200 px distance
-    // gives tan = 1, a rise of 200, and the line ends 200 px above the eye unless the clamp stops
-    // it.
-    val deslocamento = (tan(rad) * distanciaIlustracao).toFloat()
-    // The clamp keeps the sight line ending on the tree, between its top and the ground, even for
-    // steep angles.
-    return (yOlho - deslocamento).coerceIn(yTopo, yChao)
+    // gives tan = 1 and a rise of 200, so the line would cross the target 200 px above the eye.
+    val yLivre = olho.y - inclinacao * (xAlvo - olho.x)
+    val y = yLivre.coerceIn(yTopo, yChao)
+    if (y == yLivre) return Offset(xAlvo, y)
+    // The sight passes over the target or meets the ground first: it stops at that height, at the
+    // x where it gets there, which keeps the drawn angle true. The slope is never 0 here.
+    return Offset(olho.x + (olho.y - y) / inclinacao, y)
+}
+
+/** Arco entre a horizontal do olho e a visada. */
+private fun DrawScope.arcoAngulo(cor: Color, olho: Offset, raio: Float, anguloGraus: Float) {
+    // Canvas angles run clockwise, so a negative sweep opens the arc upward for a positive
+    // elevation and downward for a negative one.
+    drawArc(
+        cor, startAngle = 0f, sweepAngle = -anguloGraus, useCenter = false,
+        topLeft = Offset(olho.x - raio, olho.y - raio), size = Size(raio * 2, raio * 2),
+        style = Stroke(width = 2f),
+    )
+}
+
+/** Ponto na ponta da visada, só quando ela de fato chega ao alvo. */
+private fun DrawScope.pontoNoAlvo(cor: Color, u: Float, ponta: Offset, xAlvo: Float) {
+    if (ponta.x == xAlvo) drawCircle(cor, radius = 2 * u, center = ponta)
+}
+
+/**
+ * Valor do ângulo junto à linha do olho, no lado oposto ao da visada, para que ela não o cruze;
+ * [fila] afasta da linha do olho os rótulos empilhados (0 é a mais próxima).
+ */
+private fun DrawScope.rotuloAngulo(u: Float, layout: TextLayoutResult, x: Float, yOlho: Float, anguloGraus: Float, fila: Int) {
+    val alturaTexto = layout.size.height.toFloat()
+    val afastamento = 2 * u + fila * (alturaTexto + u)
+    val y = if (anguloGraus >= 0f) yOlho + afastamento else yOlho - afastamento - alturaTexto
+    // The top limit comes last, so a canvas shorter than the text does not break the drawing.
+    val topLeft = Offset(x, y.coerceAtMost(size.height - alturaTexto).coerceAtLeast(0f))
+    drawRoundRect(
+        Cores.fundo.copy(alpha = 0.85f),
+        topLeft = Offset(topLeft.x - 3f, topLeft.y),
+        size = Size(layout.size.width + 6f, alturaTexto),
+        cornerRadius = CornerRadius(4f, 4f),
+    )
+    drawText(layout, topLeft = topLeft)
 }
 
 /** Linha de cota com traços perpendiculares nas pontas; u é a unidade de desenho. */
